The "more" menu on the profile title bar keeps its labels and its actions in separate places and joins them by comparing translated text. If two labels have the same translation, one of them runs the other's action. The two sides have also drifted apart: an action and a label for changing the background exist, but the owner's menu never offers them. Each entry should run its own action whatever its label says, and the owner should get "change background" directly after "edit profile". Remark, report and blacklist must still require login, and other users' menus must keep their entries and order.

The menu is described twice inside showMoreMenu. First an array of resolved strings is chosen according to isSelf, and then a loop walks over that array and compares each string with seven string resources to find the matching callback. The callback goes into a HashMap under the next free number, menuItems.size, and the click listener looks it up with the id of the tapped view. The label and the action of an entry therefore meet only through the translated text.

That text is a poor key, because nothing guarantees that two resources resolve to different strings. The when block takes the first branch that matches, so an entry whose label equals an earlier branch's label receives the earlier branch's callback. The compiler cannot detect this, and the menu looks normal until somebody taps the affected item.

Take another user's profile and a translation in which base_report and base_add_black_list both read "Report". The array has four elements, and the last one is meant for the blacklist. With the present lines, the element at index 3 matches the base_report branch first, so key 3 holds the report callback and the blacklist dialog cannot be reached from this menu. With the new lines, index 3 is the entry that was constructed with getAddBlackListItemClick, so the same tap opens the blacklist dialog.

The second weakness is that the two descriptions have already diverged. The loop has a branch for person_title_bar_change_background that supplies getChangeBgActivityItemClick, but neither array contains that label. The branch can run only if another label happens to have the same text. An owner therefore sees three entries, for editing, settings and sharing, although the code for a fourth is ready.

I want one description of the menu, in which an entry is created from its label resource and its callback together. A small private class, MenuEntry, holds both, and createMenuEntries returns the list for the current isSelf value. The order of that list is the order of the menu. An entry cannot have a label without an action, and it cannot have an action that is never shown, because neither part can be written down alone.

A smaller fix would be to loop over resource ids instead of strings and to keep the when block. That removes the problem with equal translations, but it leaves two lists that have to be maintained together, which is how the background action came to be left out. Adding the missing label to the array would have the opposite limitation: the owner would get the entry, but the matching by text would remain. Pairing label and callback at construction solves both.

Login is the other property that belongs to an entry. The remark, report and blacklist callbacks each begin with the same block, which calls checkLoginOrRedirect, dismisses popupMenu when the result is true, and returns. I replace the three blocks with a requiresLogin flag on MenuEntry and do the check once in the click listener. It then becomes visible in the list which entries are protected. The flag defaults to false, so the editing, settings and sharing entries stay ungated as they are today.

Moving the check must not change what a logged-out visitor experiences. Today checkLoginOrRedirect returns true, the callback dismisses the menu and returns, and the listener then finds the menu no longer showing. In the new listener the same call returns true, blocked is true, the callback is skipped, and the listener's existing dismissal closes the menu. The redirect still happens before the menu closes, and the action still does not run. The dismissal in each callback was redundant, because the listener closes a showing menu after every tap anyway.

The order of the two conditions in blocked matters. checkLoginOrRedirect probably starts the login screen as a side effect, as its name suggests, so it must not be called for entries that do not need it. Because requiresLogin stands on the left of the && operator, a tap on sharing never reaches the guard. A tap that matches no entry does not reach it either, since entry is then null and the comparison with true fails.

The lookup by view id stays, because the dialog evidently numbers its items from 0 in the order it receives them; the present map with keys 0, 1, 2 and so on relies on the same convention. I use getOrNull on the list, so an id outside the range gives null, just as a missing key does in the HashMap. Such a tap still runs nothing and only closes the menu. The label array is built from the same list and keeps the type Array<CharSequence>, so a position in the array and a position in the list cannot disagree.

For the owner the visible result is one more item. Today the editing, settings and sharing callbacks get keys 0, 1 and 2. Afterwards editing stays at index 0, changing the background takes index 1, and settings and sharing move to 2 and 3. I put the new entry next to editing because its callback calls startEdit on EditUserInfoActivity, so the two belong together. Four entries should not be a problem for the dialog, because the menu for other users already has four. What startEdit does with the arguments false and 1 still has to be checked on a device, since this menu has not been able to reach it through its own label.

The caching needs no change. The list is created inside the popupMenu == null block, next to the dialog, and the listener captures it, so a cached dialog always works with the entries it was built from. When isSelf changes and the dialog is dropped, the next call builds both again. Repeated calls also stop allocating the HashMap that the present code creates every time, even when the cached dialog is reused, although that is only a side benefit.

The public surface stays as it is. showMoreMenu keeps its signature, the ItemClickCallback interface is still used by every entry, and MenuEntry and createMenuEntries are private. UserProfileThemeActivity implements OnClickTitleBarListener, and so does a class in TitleBarActionListener.kt; the new class sits in front of that interface and does not alter it. The remark callback still calls onRemarkClick only when a listener is set.

A test should pin down the list for both values of isSelf: four entries in the order given above for the owner, and remark, share, report and blacklist for another user, with requiresLogin true for all of those except share. It should also run with two labels forced to the same text and check that each position triggers its own action. For login, one case should let the guard return true and expect that the action does not run and the menu closes, and another should tap sharing and expect that the guard is never asked. LoginGuard is reached through getInstance, so those cases probably need a mocking tool or an instrumented test.

@@ -163,14 +163,6 @@
     private fun getAddBlackListItemClick(): ItemClickCallback {
         return object : ItemClickCallback {
             override fun onItemClick() {
-                // When the login check returns true, the open menu is closed and the action stops,
-                // so nothing else runs on that tap.
-                if (LoginGuard.getInstance().checkLoginOrRedirect(context)) {
-                    if (popupMenu != null) {
-                        popupMenu?.dismiss()
-                    }
-                    return
-                }
                 showAddBlackListDialog()
             }
         }
@@ -195,14 +187,7 @@
     private fun getGoRemarkItemClick(): ItemClickCallback {
         return object : ItemClickCallback {
             override fun onItemClick() {
-                // Same login gate as the blacklist entry; the remark request only goes out if a
-                // title-bar listener is set.
-                if (LoginGuard.getInstance().checkLoginOrRedirect(context)) {
-                    if (popupMenu != null) {
-                        popupMenu?.dismiss()
-                    }
-                    return
-                }
+                // The remark request only goes out if a title-bar listener is set.
                 if (titleBarListener != null) {
                     titleBarListener?.onRemarkClick()
                 }
@@ -221,12 +206,6 @@
     private fun getReportItemClick(): ItemClickCallback {
         return object : ItemClickCallback {
             override fun onItemClick() {
-                if (LoginGuard.getInstance().checkLoginOrRedirect(context)) {
-                    if (popupMenu != null) {
-                        popupMenu?.dismiss()
-                    }
-                    return
-                }
                 // Copied into a local so the null check and the uid reads use the same object;
                 // with no data the report is skipped.
                 val data = userData
@@ -250,67 +229,25 @@
     }
 
     fun showMoreMenu() {
-        // Callbacks are keyed by insertion order, so for another user's profile the remark, share,
-        // report and blacklist entries land at keys 0, 1, 2 and 3.
-        val menuItems = HashMap<Int, ItemClickCallback>(4)
-        var items: Array<CharSequence>
-
         // The dialog and its items are built only on the first call; later calls reopen the same
         // menu until a later setData changes isSelf, which drops it so it is built again.
         if (popupMenu == null) {
             popupMenu = LiveDialog(context)
-            if (isSelf) {
-                items = arrayOf(
-                    getStringById(R.string.person_edit_user_info),
-                    getStringById(R.string.person_title_bar_setting),
-                    getStringById(R.string.person_title_bar_share),
-                )
-            } else {
-                items = arrayOf(
-                    getStringById(R.string.person_remark_name_setting),
-                    getStringById(R.string.person_title_bar_share),
-                    getStringById(R.string.base_report),
-                    getStringById(R.string.base_add_black_list),
-                )
-            }
-            // Each label is matched by comparing it with the resolved string resources, and the
-            // next free key is menuItems.size; on the viewer's own profile, edit, settings and
-            // share get keys 0, 1 and 2.
-            for (item in items) {
-                when {
-                    item == getStringById(R.string.person_edit_user_info) -> {
-                        menuItems[menuItems.size] = getGoEditInfoActivityItemClick()
-                    }
-                    item == getStringById(R.string.person_title_bar_change_background) -> {
-                        menuItems[menuItems.size] = getChangeBgActivityItemClick()
-                    }
-                    item == getStringById(R.string.person_title_bar_setting) -> {
-                        menuItems[menuItems.size] = getSettingActivityItemClick()
-                    }
-                    item == getStringById(R.string.person_title_bar_share) -> {
-                        menuItems[menuItems.size] = getGoShareItemClick()
-                    }
-                    item == getStringById(R.string.base_report) -> {
-                        menuItems[menuItems.size] = getReportItemClick()
-                    }
-                    item == getStringById(R.string.base_add_black_list) -> {
-                        menuItems[menuItems.size] = getAddBlackListItemClick()
-                    }
-                    item == getStringById(R.string.person_remark_name_setting) -> {
-                        menuItems[menuItems.size] = getGoRemarkItemClick()
-                    }
-                }
-            }
-            // Finds the callback using the clicked view's id as the key; if no entry matches,
-            // nothing runs, but the dialog is still closed.
+            val entries = createMenuEntries()
+            val items = Array<CharSequence>(entries.size) { index ->
+                getStringById(entries[index].labelRes)
+            }
+            // The clicked view's id is the position of its entry; if no entry matches, nothing
+            // runs, but the dialog is still closed.
             menuClickListener =
                 OnClickListener { v ->
-                    val item = menuItems[v.id]
-                    if (item != null) {
-                        item.onItemClick()
+                    val entry = entries.getOrNull(v.id)
+                    val blocked = entry?.requiresLogin == true &&
+                        LoginGuard.getInstance().checkLoginOrRedirect(context)
+                    if (!blocked) {
+                        entry?.callback?.onItemClick()
                     }
-                    // The dismiss happens after the item's action, so an action that closes the
-                    // menu itself leaves nothing left to do here.
+                    // Closes the menu whether the action ran or the login check stopped it.
                     if (popupMenu != null && popupMenu?.isShowing() == true) {
                         popupMenu?.dismiss()
                     }
@@ -325,6 +262,27 @@
         }
         // Outside the build block, so each call shows the dialog, whether it is new or cached.
         popupMenu?.showDialog(true)
+    }
+
+    /**
+     * Lists the menu from top to bottom for the current isSelf value.
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
+        return if (isSelf) {
+            listOf(
+                MenuEntry(R.string.person_edit_user_info, getGoEditInfoActivityItemClick()),
+                MenuEntry(R.string.person_title_bar_change_background, getChangeBgActivityItemClick()),
+                MenuEntry(R.string.person_title_bar_setting, getSettingActivityItemClick()),
+                MenuEntry(R.string.person_title_bar_share, getGoShareItemClick()),
+            )
+        } else {
+            listOf(
+                MenuEntry(R.string.person_remark_name_setting, getGoRemarkItemClick(), requiresLogin = true),
+                MenuEntry(R.string.person_title_bar_share, getGoShareItemClick()),
+                MenuEntry(R.string.base_report, getReportItemClick(), requiresLogin = true),
+                MenuEntry(R.string.base_add_black_list, getAddBlackListItemClick(), requiresLogin = true),
+            )
+        }
     }
 
     private fun initTitleAlpha(view: View) {
@@ -529,6 +487,15 @@
         }
     }
 
+    /**
+     * One line of the "more" menu; with requiresLogin set, the login check runs before callback.
+     */
+    private class MenuEntry(
+        val labelRes: Int,
+        val callback: ItemClickCallback,
+        val requiresLogin: Boolean = false,
+    )
+
     interface OnClickTitleBarListener {
         fun onRemarkClick()
 
